A watermark can only be one line of text today. If the text contains a line break, for example a label with a date under it, the whole string is still measured and drawn as one long line, so the break never shows. Text with line breaks should appear as a block of lines, one below the other, repeated with the usual gaps and never overlapping the next row. Empty lines at either end should take no space. Callers should be able to choose left, centre or right alignment of shorter lines, left by default. One-line watermarks must look exactly as they do now.

The need comes from how draw treats the text. It turns the text into a string s, takes paint.measureText(s) plus a gap as the horizontal step and the text size plus a gap as the vertical step, and then calls canvas.drawText(s, x, y, paint) at every grid position. Canvas.drawText does not lay text out: it draws one run on one baseline, and a line break is just another character to it. So a label with a date under it comes out as one long run, and the horizontal step is sized for that run.

Nothing a caller can set helps here. setText stores whatever it is given and invalidates, and nothing after that looks for line breaks. Stacking two drawables is no way out either, because both would repeat on the same rows and their lines would land on top of each other. The drawable has to know about lines itself, since only it decides the steps.

I want the unit of repetition to become a block. The block is as wide as its widest line, and as high as one text size plus one line height for each further line. The existing gaps of 60 and 80 dip are then added to the block instead of to the single run. The grid loop keeps its shape: at each (x, y) where it draws the string today, it draws the lines of the block, the first on baseline y and each next one a line height lower.

With a single line this reduces to the present arithmetic. The widest line is the string itself, so stepX is the same measured width plus the same gap. The number of further lines is zero, so stepY is the text size plus its gap. The line starts at offset zero and is drawn at x plus 0 and y plus 0 times the line height. That matters because most watermarks are probably one line, and they must not move by even a pixel.

Some numbers make this concrete. Suppose the text size is 42 pixels, the gaps come to 180 and 240, and the recommended font spacing is 49.2. For "Internal use" with a measured width of 220, the steps are 400 and 282 both today and afterwards. For "Internal use\n2024", where the second part measures 90, today's width is about 310 plus whatever the break character adds, so stepX is about 490 and stepY stays at 282. With blocks, stepX is 400, the line height rounds up to 50, stepY is 42 + 50 + 240 = 332, and 2024 sits 50 pixels below the first baseline.

I round the line height up on purpose. Paint.getFontSpacing returns a float and is often fractional. The loop gives every second row a half-step shift based on row, and row is probably derived from the scroll offset in whole pixels. If stepY carried a fraction, that count could drift away from the real row position, and in a scrolling list the staggering would flip at the wrong moment. SuperListView passes its total scroll distance to draw, so long offsets do occur. A whole line height adds no fraction of its own, at the cost of less than one pixel per line.

Alignment needs a choice because lines rarely have equal width. The tempting route is paint.setTextAlign, but that changes what x means for every drawText call: centring would shift one-line watermarks left by half their width. Instead I work out, for each line, how far it starts from the left edge of the block. In the example, 2024 has 130 pixels to spare, so it starts at 0 for left, 65 for centre and 130 for right. The widest line always starts at 0, which is why a one-line text looks the same with every alignment.

For the option itself I reuse Paint.Align, which already has exactly the three values and belongs to a class the drawable uses anyway. Left is the default, matching Paint's own. Null falls back to left instead of failing later inside draw. Changing the alignment invalidates, as setting the text does.

I also consider StaticLayout. It handles line breaks and alignment, but it wants a TextPaint and a fixed width, and it positions text from the top of the layout and not from a baseline. Each of those would make it harder to keep one-line output identical, and wrapping is not wanted. A small split and a loop are enough.

Splitting accepts \r\n, \r and \n, with the pair tried first so that it counts as one break and not two. Empty lines at the ends would only push blocks apart, so they go. Pattern.split already drops trailing empty strings, and I skip the leading ones. "\r\nA\r\n" therefore becomes the single line A and looks just like "A". Empty lines in the middle stay, because they are a plausible way to ask for space: "A\n\nB" gives three lines, with B 100 pixels below A in the example.

One corner follows from that. A text made only of line breaks is not empty as a string, but it has no lines left after splitting, so draw must return before it computes steps from nothing. A text of spaces is different: it contains no break, remains one line, and is treated as it is today.

I keep the splitting in draw instead of moving it to setText. The text is a CharSequence, which may be mutable, and today draw reads it afresh each time through toString. Splitting at set time would quietly freeze the content for any caller that relies on that. The price is a couple of short arrays per draw, next to a string conversion and a measurement that already happen there. The grid loop itself only adds precomputed offsets, so nothing is measured again for each repetition.

A test can use a recording Canvas and check the drawText calls. The one-line case should pin the same string, positions and steps as now, under all three alignments. The two-line case should check that no drawn string contains a break, that the second baseline is one rounded line height lower, and that its start follows the alignment. It is also worth covering \r\n, a leading break, an inner empty line and a text of breaks only, which must draw nothing. The class comment and the description of setText should mention blocks of lines as well, since callers have no other way to learn that breaks now count.

@@ -9,9 +9,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * A watermark: the text repeated in slanted rows over an area, light enough to read the content
- * through. Views draw it over their content; a scrolling view can move it with the content.
+ * through. Text with line breaks is repeated as a block of lines, one below the other. Views draw
+ * it over their content; a scrolling view can move it with the content.
  */
 public class WaterMarkDrawable extends Drawable {
 
@@ -21,6 +25,9 @@
     }
 
     private static final float ANGLE = -20f;
+
+    /** The pair comes first, so that it counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect padding = new Rect();
@@ -28,6 +35,7 @@
     private int width;
     private int height;
     private boolean scrollEnabled = true;
+    private Paint.Align lineAlign = Paint.Align.LEFT;
 
     public WaterMarkDrawable() {
         paint.setColor(Color.argb(0x1a, 0, 0, 0));
@@ -48,6 +56,19 @@
         setSize(width, height);
     }
 
+    /**
+     * Where the shorter lines of a text with several lines sit against its widest line; null sets
+     * the default, left. A text of one line looks the same with every value.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign != null ? lineAlign : Paint.Align.LEFT;
+        invalidateSelf();
+    }
+
+    /**
+     * The text to repeat. Each line break in it starts a new line below; empty lines at the start
+     * and at the end are left out, those in between are kept.
+     */
     public void setText(CharSequence text) {
         this.text = text;
         invalidateSelf();
@@ -101,9 +122,17 @@
             dx = 0;
             dy = 0;
         }
-        String s = text.toString();
-        float stepX = paint.measureText(s) + ResourceUtil.dip2px(60);
-        float stepY = paint.getTextSize() + ResourceUtil.dip2px(80);
+        String[] lines = splitLines(text.toString());
+        if (lines.length == 0) {
+            return;
+        }
+        float blockWidth = widestLine(lines);
+        float[] lineStarts = alignLines(lines, blockWidth);
+        // Whole pixels: a fraction in stepY would put the row count out of step with the scrolling.
+        float lineHeight = (float) Math.ceil(paint.getFontSpacing());
+        float blockHeight = paint.getTextSize() + (lines.length - 1) * lineHeight;
+        float stepX = blockWidth + ResourceUtil.dip2px(60);
+        float stepY = blockHeight + ResourceUtil.dip2px(80);
         int left = padding.left;
         int top = padding.top;
         int right = width - padding.right;
@@ -122,10 +151,50 @@
         for (float y = startY; y < bottom + extra; y += stepY, row++) {
             float shift = (Math.abs(row) % 2) * stepX / 2;
             for (float x = startX - shift; x < right + extra; x += stepX) {
-                canvas.drawText(s, x, y, paint);
+                drawLines(canvas, lines, lineStarts, lineHeight, x, y);
             }
         }
         canvas.restore();
+    }
+
+    /** Draws one block: its left edge at x, the baseline of its first line at y. */
+    private void drawLines(Canvas canvas, String[] lines, float[] lineStarts, float lineHeight,
+            float x, float y) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x + lineStarts[i], y + i * lineHeight, paint);
+        }
+    }
+
+    /** The lines of s without the empty ones at both ends; none if s has only line breaks. */
+    private static String[] splitLines(String s) {
+        // split already drops the empty strings at the end.
+        String[] lines = LINE_BREAK.split(s);
+        int first = 0;
+        while (first < lines.length && lines[first].isEmpty()) {
+            first++;
+        }
+        return Arrays.copyOfRange(lines, first, lines.length);
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** How far each line starts from the left edge of the block. */
+    private float[] alignLines(String[] lines, float blockWidth) {
+        float[] starts = new float[lines.length];
+        if (lineAlign == Paint.Align.LEFT) {
+            return starts;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            float free = blockWidth - paint.measureText(lines[i]);
+            starts[i] = lineAlign == Paint.Align.CENTER ? free / 2 : free;
+        }
+        return starts;
     }
 
     @Override
